The activity test base can only read the whole history of a test. The Unity log, the message list and the tag checks include everything since the activity started, startup lines too, and toast checks see only the latest toast, whenever it was shown. So a test cannot say "this step, and only this step, caused that message or toast". An old toast or an earlier log line can satisfy a check about a later action. Tests need a way to set a point and then read only the Unity log lines, Unity messages, tagged log lines and toasts that come after it. Every existing helper must keep working as it does today.

The base builds the activity with Robolectric's setup(), closes it after each test, and gives subclasses a few readers. unityLog() collects the message of every ShadowLog item under UnityPlayer.TAG. unityMessages() keeps the lines that start with "UnitySendMessage " and cuts that prefix. logged() checks whether any item under a tag contains a fragment. assertToast() compares the text of the latest toast. None of these has a notion of time. They read everything ShadowLog and ShadowToast have seen since the test began.

That is a real limit for the subclasses. Right after setup the Unity log probably already holds the lifecycle lines "created", "start", "resume", since one lifecycle test asserts exactly that list. A test that presses back twice and then asserts two watchVideoSucc messages is checking the whole list. If the first press alone had sent both, or setup had sent one, the assertion would read the same. logged(AresAdSdk.TAG, "exit") passes as long as "exit" appears anywhere, including before the action under test. assertToast("再按一次退出程序") passes whenever the latest toast has that text. If the step under test shows no toast at all, a matching toast from an earlier step still satisfies it. For an app whose behaviour is mostly "press this, then Unity gets that message and the user sees that toast", these are the checks that matter most.

What I want is a checkpoint. A test calls mark(), performs an action, and then reads only what came after the mark: the Unity log lines, the Unity messages, whether a tag logged a fragment, and whether a toast appeared and what it said. The base should also set the mark once the app is up, so a test that never calls mark() can still ask "since startup" without startup noise.

For logs, the natural checkpoint is the size of ShadowLog.getLogs(). That list holds every LogItem in the order it was logged, each with its tag and msg. Remembering its size at mark time and later walking from that index gives exactly the items logged since, and I can filter them by tag. I considered remembering one size per tag through getLogsForTag instead. That needs a map and a decision about which tags to track at mark time. The single index into the combined list covers any tag, including ones the test did not think of when it marked.

For toasts, ShadowToast already exposes shownToastCount(). The mark stores that count. A since-mark toast assertion then requires that the count has grown and that the latest toast has the expected text. A companion assertion checks that the count has not moved at all, so a test can pin down that some step shows no toast. That second check has no equivalent today, and "the back press shows nothing" is as much a behaviour as "the back press shows a hint".

The existing static helpers stay exactly as they are in name and result. unityLog() is untouched, and so are logged() and assertToast(). unityMessages() still returns the same list. I move its prefix filtering into a private helper that takes a list of lines, so the since-mark variant can reuse it instead of copying the loop and the "UnitySendMessage " literal. That helper keeps the prefix, the substring and the order the same, so "UnitySendMessage IAPHelper.watchVideoSucc(\"\")" still becomes "IAPHelper.watchVideoSucc(\"\")". The new readers are instance methods, because the mark belongs to the running test and JUnit creates a fresh instance per test. The two mark fields therefore start at zero with every test and never leak between tests. ShadowLog and the toast record are reset by Robolectric between tests anyway.

Setting the mark inside startApp, after setup() and controller.get(), changes nothing existing callers see. It only decides where the since-mark readers start. I add a comment there so nobody expects unityLogSinceMark() to contain "created". Right after startup, unityLog() still probably returns ["created", "start", "resume"], while unityLogSinceMark() returns an empty list. After one back press whose handling logs a single injectEvent line to the Unity tag, unityLog() gives the three lifecycle lines plus that line. unityLogSinceMark() gives only the injectEvent line.

Take a toast example. Suppose a test shows "支付失败，check pay failed." in an early step, calls mark(), and then does something that should show nothing. Today assertToast would still find that text as the latest toast. With the new lines, assertNoToastSinceMark() passes only if shownToastCount() equals the stored count. assertToastSinceMark("支付失败，check pay failed.") would fail with "no toast since mark", because the count has not grown. If the step does show the toast, the count rises by one and the latest text matches, so the assertion passes.

There are a few edge cases. If a test clears ShadowLog itself after marking, getLogs() can become shorter than the stored index. The loop runs from logMark while i is below the current size, so it just yields nothing and does not throw. It is also worth remembering that Robolectric records toasts as shown when show() is called, so a toast posted through the looper only counts after idleFor has run it. That is the same condition assertToast already depends on. Tags are compared with equals on item.tag, matching how getLogsForTag selects, so the tagged since-mark reader agrees with the full one on which items belong to a tag.

The imports need assertTrue next to assertEquals. Nothing else outside the class changes. ShadowLog, ShadowToast, ArrayList and List are already imported. The numeric assertEquals for the toast count takes two ints, which widen to the long overload with a message. That gives a readable failure showing the expected and actual counts.

A test of the base itself should pin down a few things. Right after setup, unityLogSinceMark() is empty while unityLog() is not. After mark(), a single action's messages appear in unityMessagesSinceMark() and earlier ones do not. loggedSinceMark() is false for a fragment logged only before the mark. assertToastSinceMark() rejects a toast shown before the mark even when its text matches. The existing tests should run unchanged, because every helper they call returns what it returned before.

@@ -6,6 +6,7 @@
 package com.dordevo.lp1;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -37,12 +38,26 @@
 
     protected UnityPlayerActivity activity;
 
+    /**
+     * Size of ShadowLog.getLogs() when mark() last ran; the since-mark readers skip what came
+     * before it.
+     */
+    private int logMark;
+
+    /**
+     * ShadowToast.shownToastCount() when mark() last ran.
+     */
+    private int toastMark;
+
     @Before
     public void startApp() {
         // setup() drives create, start, postCreate, resume and visible, so each test begins on a
         // resumed activity.
         controller = Robolectric.buildActivity(UnityPlayerActivity.class).setup();
         activity = controller.get();
+        // Startup output stays in unityLog() and the other full readers; the since-mark readers
+        // begin after it until a test calls mark() again.
+        mark();
     }
 
     @After
@@ -50,6 +65,15 @@
         // close() takes the activity through pause, stop and destroy, so no live activity carries
         // over to the next test.
         controller.close();
+    }
+
+    /**
+     * Sets the point the since-mark readers start from to now, so a test can check only what its
+     * next steps log or show.
+     */
+    protected void mark() {
+        logMark = ShadowLog.getLogs().size();
+        toastMark = ShadowToast.shownToastCount();
     }
 
     /**
@@ -67,8 +91,15 @@
      * The messages sent to Unity, as object.method("arg").
      */
     protected static List<String> unityMessages() {
+        return messagesIn(unityLog());
+    }
+
+    /**
+     * The given UnityPlayer log lines that carry a message to Unity, prefix cut, in order.
+     */
+    private static List<String> messagesIn(List<String> lines) {
         List<String> messages = new ArrayList<String>();
-        for (String line : unityLog()) {
+        for (String line : lines) {
             // Lines without this prefix are skipped; "UnitySendMessage
             // IAPHelper.watchVideoSucc(\"\")" becomes "IAPHelper.watchVideoSucc(\"\")".
             if (line.startsWith("UnitySendMessage ")) {
@@ -80,6 +111,48 @@
 
     protected static boolean logged(String tag, String part) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
+            if (item.msg.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The log items for tag logged since the last mark(), oldest first.
+     */
+    private List<ShadowLog.LogItem> logsSinceMark(String tag) {
+        List<ShadowLog.LogItem> all = ShadowLog.getLogs();
+        List<ShadowLog.LogItem> items = new ArrayList<ShadowLog.LogItem>();
+        for (int i = logMark; i < all.size(); i++) {
+            ShadowLog.LogItem item = all.get(i);
+            if (tag.equals(item.tag)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    /**
+     * The UnityPlayer stand-in's log since the last mark(), one line a call.
+     */
+    protected List<String> unityLogSinceMark() {
+        List<String> lines = new ArrayList<String>();
+        for (ShadowLog.LogItem item : logsSinceMark(UnityPlayer.TAG)) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
+    /**
+     * The messages sent to Unity since the last mark(), as object.method("arg").
+     */
+    protected List<String> unityMessagesSinceMark() {
+        return messagesIn(unityLogSinceMark());
+    }
+
+    protected boolean loggedSinceMark(String tag, String part) {
+        for (ShadowLog.LogItem item : logsSinceMark(tag)) {
             if (item.msg.contains(part)) {
                 return true;
             }
@@ -104,4 +177,14 @@
         // Only the most recent toast is compared, so earlier toasts go unchecked.
         assertEquals(text, ShadowToast.getTextOfLatestToast());
     }
+
+    protected void assertToastSinceMark(String text) {
+        // A toast shown before the mark must not satisfy this, so the count has to have grown.
+        assertTrue("no toast since mark", ShadowToast.shownToastCount() > toastMark);
+        assertEquals(text, ShadowToast.getTextOfLatestToast());
+    }
+
+    protected void assertNoToastSinceMark() {
+        assertEquals("toasts since mark", toastMark, ShadowToast.shownToastCount());
+    }
 }
